The fee-parameter manager repeats the same decision logic in several places, which makes it fragile to extend. The search by example checks each criterion once to build the query and again, copied word for word, to bind its parameters. If someone edits one copy and not the other, the query fails at run time with an unknown or unbound parameter. The label search tests the same emptiness condition twice. The honoraire listing recomputes the same prestataire and branch values for every row. I want each decision made in one place, with results, ordering, exceptions and messages unchanged.

The search by example in rechercheParamHonoraire(ParamHonoraire) builds an HQL string from whichever probe properties are filled in. Each optional criterion contributes a clause with a named placeholder. After createQuery, the method walks the same four conditions again to bind those placeholders. The conditions are copied verbatim: a null-and-empty-string test on getLibRef, the same test on getTypeRef and on getObligatoire, and a null test on getRefTypePrestation().getId(). The type id test appears a third time, because it also decides whether the join fetch is added.

The weakness is that correctness depends on the copies agreeing exactly. Hibernate rejects binding a name that is not in the query, and it also rejects running a query with an unbound named parameter. Adding a fifth criterion, or changing what counts as filled in, means editing two or three places in step. Nothing ties them together except careful reading. The comment above the binding block admits this by explaining that the conditions must mirror the earlier ones.

I want each criterion evaluated once into a local boolean: filtreLibelle, filtreTypeRef, filtreObligatoire and filtreTypePrestation. Those flags then drive both the string building and the binding, and the join fetch reads the same type flag. The three "not null and not empty" tests share one shape, so I put it in a small private static helper, isRenseigne(Object). It returns true only when the value is non-null and not equal to "". The helper takes Object because I do not rely on the declared types of getLibRef, getTypeRef or getObligatoire. The existing code compares all three with "".equals(...), which compiles for any reference type, and the helper keeps exactly that semantics. A non-string obligatoire value is never equal to "", so it counts as filled in whenever it is non-null, as it does today.

The other shape the code suggests is building the query and the parameter map together in one pass, for example by collecting name and value pairs in a map and binding them in a loop afterwards. That would also remove the duplication. But it changes the style of the method more than needed, and it would need a map type and a generic binding loop that the file does not use today. Flags keep the method readable in its current form, and each clause stays next to its condition.

The helper can be static because it uses no instance state. It is private, so no caller can come to depend on it. The label search rechercheParamHonoraire(Long, String) has the same smell on a smaller scale, so it uses the helper too. Today it turns a null label into "", then tests !"".equals(libelleParam) once to append the label clause and the order by, and once more to bind libelleRef. I replace the reassignment and both tests with a single filtreLibelle = isRenseigne(libelleParam). A null or empty label gives false, so no label clause, no order by and no binding, exactly as now. The trim still happens only when the flag is true, so libelleParam is never dereferenced when null. The comment explaining that null behaves like empty remains true.

Some examples for the label search. For idPrestation 7 and libelleParam null, the current code runs "from ParamHonoraire paramHonoraire where paramHonoraire.refTypePrestation.id=:codeTypePrestation " with only codeTypePrestation bound. The new code runs the same string with the same binding. For libelleParam " pièce ", both versions append the lower/like clause with the order by and bind "%pièce%". A label of only spaces is non-empty, so both versions filter with "%%". I keep that quirk deliberately, because the task is not to change results.

For the search by example, take a probe with libRef "Pièce", typeRef "", obligatoire null and a refTypePrestation whose id is 5. Under the current lines, the query gets the join fetch, then " where 1=1 ", then the lower(libRef) clause, then the refTypePrestation.id clause, then the descending order by. libelleRef is bound to "Pièce" and idTypePrestation to 5. Under the new lines, filtreLibelle and filtreTypePrestation are true and the other two flags are false, so the string is identical and so are the two bindings. With a probe whose fields are all null except a refTypePrestation with a null id, every flag is false. Both versions run " where 1=1 " with only the order by, and bind nothing.

One behaviour I must keep is that the probe has to carry a non-null refTypePrestation. The current code calls getRefTypePrestation().getId() unconditionally and would throw if it were null. The new code computes filtreTypePrestation the same way, once, before the first use, so that throw stays. The comment saying the id is read "here and in the later checks" becomes inaccurate because it is now read once. I rewrite it to say the flags are computed once and drive both steps, while keeping the warning about refTypePrestation. The comment above the binding block is reworded to point at the shared flags instead of "the same conditions". The null-probe branch still returns null, and the order by still comes last.

getListValHonoraire has duplication of a different sort. Inside the loop it evaluates honorairePrestation.getIdParamHonoraire().getRefTypePrestation().getId().toString() twice per matching entry, once in the comparison and once for setIdTypePrestataion. I take it into one local, idTypePrestationRef, used in both places. String.valueOf(idTypePrestation) is loop-invariant, so it moves above the loop. The prestataire id, prestataire code and branch id strings are the same for every row, because they come from the single liaisonPrestataireBranche, so I convert them once before the loop. The local names avoid the parameters codePrestataire and idBranche, which Java would not let them redeclare.

Hoisting those three conversions means they now run even when no honoraire matches the requested type, whereas today they run only for matching rows. I checked whether that could introduce a new exception. The liaison was selected by a query that constrains br.prestataire.code and br.branche.id, so both associations exist. The code equals the parameter we bound, so it is non-null. The persisted entities probably always have ids. So the extra evaluation is probably harmless. The lazy associations are probably resolved within the same session the query just used, as they are today for matching rows.

The result check reads "!ListResult.isEmpty() && (ListResult != null)". The null test comes after a dereference, so it can never be the thing that decides, and Query.list does not return null in any case. I reduce it to !ListResult.isEmpty(). I also drop countRecord in favour of comparing ListResult.size() > 1 directly. Both exception messages stay character for character, and the empty-list case still throws the "Résultat Requette NULL" exception through the unchanged else branch.

As an example for the listing: code "ab12", branch 2, idTypePrestation 3, and a liaison whose honoraires have types 3 and 4. Today this yields one HonorairePrestaValeur with idTypePrestataion "3" and the prestataire and branch fields as strings. After the change, typePrestationDemande is "3", the type 4 entry is skipped, and the single row carries the same strings from the hoisted locals. The order of rows still follows the iteration of getListHonorairePrestation.

Nothing public changes. FacadeUC and MultiSopFacadeUC obtain the manager through the service factory and call the same methods with the same signatures. The new helper is private. The instance field dao and commonTools stay as they are, and creation, modification and loading are untouched.

A test should pin down that every combination of the four probe criteria produces a query that executes without a parameter error. The all-empty probe, each single criterion, and the full set are the interesting cases. It should also check that a label search with null, "" and " x " gives respectively no label filter, no label filter and "%x%". For the listing, a liaison with no entries of the requested type should give an empty list rather than an exception, and two liaisons for one code and branch should still throw.

@@ -77,13 +77,10 @@
         Query q = null;
         // A null label is treated like an empty one, so the search then filters on the prestation
         // type alone.
-        if (libelleParam == null)
-        {
-            libelleParam = "";
-        }
+        boolean filtreLibelle = isRenseigne(libelleParam);
         StringBuilder queryString =
             new StringBuilder("from ParamHonoraire paramHonoraire where paramHonoraire.refTypePrestation.id=:codeTypePrestation ");
-        if (!"".equals(libelleParam))
+        if (filtreLibelle)
         {
             // The ordering clause is added only together with the label filter, so an unfiltered
             // search has no order by.
@@ -91,7 +88,7 @@
         }
         q = getSession().createQuery(queryString.toString());
         q.setParameter("codeTypePrestation", idPrestation);
-        if (!"".equals(libelleParam))
+        if (filtreLibelle)
         {
             // The trimmed label is wrapped in wildcards for a case-insensitive substring match;
             // for example " pièce " becomes "%pièce%".
@@ -130,48 +127,54 @@
         if (paramHonoraire != null)
         {
             String query = "from ParamHonoraire paramHonoraire ";
-            // The probe must carry a refTypePrestation object, because its id is read here and in
-            // the later checks even when no type filter is wanted.
-            if (paramHonoraire.getRefTypePrestation().getId() != null)
+            // Each criterion is evaluated once, and the resulting flag drives both the clause that
+            // adds a placeholder and the binding of that placeholder, so the two cannot disagree.
+            // The probe must carry a refTypePrestation object, because its id is read here even
+            // when no type filter is wanted.
+            boolean filtreLibelle = isRenseigne(paramHonoraire.getLibRef());
+            boolean filtreTypeRef = isRenseigne(paramHonoraire.getTypeRef());
+            boolean filtreObligatoire = isRenseigne(paramHonoraire.getObligatoire());
+            boolean filtreTypePrestation = paramHonoraire.getRefTypePrestation().getId() != null;
+            if (filtreTypePrestation)
             {
                 query += " join fetch paramHonoraire.refTypePrestation typePrestation ";
             }
             // The always-true condition lets every optional filter below start with "and",
             // whatever combination is present.
             query += " where 1=1 ";
-            if ((paramHonoraire.getLibRef() != null) && !("".equals(paramHonoraire.getLibRef())))
+            if (filtreLibelle)
             {
                 query += " and lower(paramHonoraire.libRef)=lower(:libelleRef) ";
             }
-            if ((paramHonoraire.getTypeRef() != null) && !("".equals(paramHonoraire.getTypeRef())))
+            if (filtreTypeRef)
             {
                 query += " and lower(paramHonoraire.typeRef)=lower(:typeRefValue) ";
             }
-            if ((paramHonoraire.getObligatoire() != null) && !("".equals(paramHonoraire.getObligatoire())))
+            if (filtreObligatoire)
             {
                 query += " and paramHonoraire.obligatoire = (:obligatoireValue) ";
             }
-            if (paramHonoraire.getRefTypePrestation().getId() != null)
+            if (filtreTypePrestation)
             {
                 query += " and paramHonoraire.refTypePrestation.id =(:idTypePrestation) ";
             }
             query += " order by paramHonoraire.refTypePrestation.id desc ";
             Query q = getSession().createQuery(query);
-            // Parameters are bound under the same conditions that added their placeholders, since
+            // Parameters are bound with the same flags that added their placeholders, since
             // binding a name absent from the query would fail.
-            if ((paramHonoraire.getLibRef() != null) && !("".equals(paramHonoraire.getLibRef())))
+            if (filtreLibelle)
             {
                 q.setParameter("libelleRef", paramHonoraire.getLibRef());
             }
-            if ((paramHonoraire.getTypeRef() != null) && !("".equals(paramHonoraire.getTypeRef())))
+            if (filtreTypeRef)
             {
                 q.setParameter("typeRefValue", paramHonoraire.getTypeRef());
             }
-            if ((paramHonoraire.getObligatoire() != null) && !("".equals(paramHonoraire.getObligatoire())))
+            if (filtreObligatoire)
             {
                 q.setParameter("obligatoireValue", paramHonoraire.getObligatoire());
             }
-            if (paramHonoraire.getRefTypePrestation().getId() != null)
+            if (filtreTypePrestation)
             {
                 q.setParameter("idTypePrestation", paramHonoraire.getRefTypePrestation().getId());
             }
@@ -236,6 +239,17 @@
         return (Session)dao.getSession();
     }
     /**
+     * Indique si un critère de recherche est renseigné : ni null, ni égal à la chaîne vide.
+     * 
+     * @param valeur la valeur du critère
+     * 
+     * @return true si le critère doit filtrer la recherche
+     */
+    private static boolean isRenseigne(Object valeur)
+    {
+        return (valeur != null) && !("".equals(valeur));
+    }
+    /**
      * Charger la liste des honoraires
      * 
      * @param codePrestataire
@@ -266,16 +280,22 @@
         List<HonorairePrestaValeur> listHonorairePrestaValeur = new ArrayList<HonorairePrestaValeur>();
         List<LiaisonPrestataireBranche> ListResult = q.list();
         
-        if (!ListResult.isEmpty() && (ListResult != null))
-        {
-            int countRecord = ListResult.size();
+        if (!ListResult.isEmpty())
+        {
             // At most one liaison is accepted for a code and branch pair; two or more raise an
             // exception instead of picking one.
-            if (countRecord > 1)
+            if (ListResult.size() > 1)
             {
                 throw new Exception("ERREUR : getListValHonoraire => Requette retourne deux branches");
             }
             LiaisonPrestataireBranche liaisonPrestataireBranche = ListResult.get(0);
+            // The prestataire and branche values are the same for every row, so they are converted
+            // once; the query matched on the prestataire code and the branche id, so both
+            // associations are present on the liaison.
+            String idPrestataireLiaison = liaisonPrestataireBranche.getPrestataire().getId().toString();
+            String codePrestataireLiaison = liaisonPrestataireBranche.getPrestataire().getCode().toString();
+            String idBrancheLiaison = liaisonPrestataireBranche.getBranche().getId().toString();
+            String typePrestationDemande = String.valueOf(idTypePrestation);
             // One HonorairePrestaValeur per HonorairePrestataion of the liaison for the requested
             // prestation type, with every identifier converted to a String; a liaison with none
             // yields an empty list.
@@ -283,7 +303,9 @@
             {
                 // Type ids are compared as strings, so idTypePrestation 3 matches a reference type
                 // whose id prints as "3".
-                if (!String.valueOf(idTypePrestation).equals(honorairePrestation.getIdParamHonoraire().getRefTypePrestation().getId().toString()))
+                String idTypePrestationRef =
+                    honorairePrestation.getIdParamHonoraire().getRefTypePrestation().getId().toString();
+                if (!typePrestationDemande.equals(idTypePrestationRef))
                 {
                     continue;
                 }
@@ -291,10 +313,10 @@
                 HonorairePrestaValeur honorairePrestaValeur = new HonorairePrestaValeur();
                 // Every identifier and value is stored as its toString form, so the result carries
                 // strings only.
-                honorairePrestaValeur.setIdPrestataire(liaisonPrestataireBranche.getPrestataire().getId().toString());
-                honorairePrestaValeur.setCodePrestataire(liaisonPrestataireBranche.getPrestataire().getCode().toString());
-                honorairePrestaValeur.setIdBranche(liaisonPrestataireBranche.getBranche().getId().toString());
-                honorairePrestaValeur.setIdTypePrestataion(honorairePrestation.getIdParamHonoraire().getRefTypePrestation().getId().toString());
+                honorairePrestaValeur.setIdPrestataire(idPrestataireLiaison);
+                honorairePrestaValeur.setCodePrestataire(codePrestataireLiaison);
+                honorairePrestaValeur.setIdBranche(idBrancheLiaison);
+                honorairePrestaValeur.setIdTypePrestataion(idTypePrestationRef);
                 honorairePrestaValeur.setIdRef(honorairePrestation.getIdParamHonoraire().getId().toString());
                 honorairePrestaValeur.setLibelleRef(honorairePrestation.getIdParamHonoraire().getLibRef().toString());
                 honorairePrestaValeur.setValRef(honorairePrestation.getValParamHonoraire().toString());
